The coupon product list on the mall page cannot be relied on to show all of its products. The adapter is handed the ListView it feeds but throws it away, so nothing ever sizes that list to its rows. A ListView placed inside a scrolling page usually gets the height of a single row, and the rest of the coupon products are cut off. The list should grow to fit every row whenever its data changes. Replacing the products should refresh the rows without a separate call, while callers that still notify afterwards keep working.

Right now the adapter's constructor takes a Context, a List and a ListView. It keeps the first two and ignores the third. The mall activity passes its shipping goods ListView there, which suggests the adapter was meant to work with that list directly. No field holds it, though, and no method uses it. The rest of the class is a standard BaseAdapter. getCount reads the list size, getView inflates or recycles a row through a CouponProductHolder, binds the text, price and image, and attaches a click listener. setProducts only swaps the reference, and the header comment warns that the caller must notify afterwards.

The mall activity names the list shippingGoodsListView and builds it next to other sections. That is probably a ListView inside a ScrollView or a similar scrolling page. In that setting the ListView cannot scroll on its own, and a wrap_content height usually gets measured as about one row. The page then shows the first coupon product and clips the rest. Nothing in the adapter prevents that. The fix belongs here because the adapter is the only place that knows how many rows there are and what each one looks like once bound.

What I want is a method that measures every row the way the list would and adds up the heights. It also counts the dividers between rows and the ListView's own top and bottom padding. It then writes that total into the ListView's layout params. I will call it from an override of notifyDataSetChanged, so every data change refits the list. That includes the notify the activity probably still makes after setProducts. setProducts will call notifyDataSetChanged itself, so swapping the list is enough to refresh. A caller that notifies again gets one more refit, and that does no harm because the height is only reset when it actually differs.

Another option is a custom ListView subclass that overrides onMeasure with an AT_MOST spec of a huge height. That would mean changing the layout XML and the activity's view type, neither of which this adapter owns. It would also affect every list that uses the subclass. Keeping the ListView the constructor already receives, and fitting it from inside the adapter, keeps the change local and gives the ignored parameter a purpose. The constructor signature stays exactly the same, so the existing `new CouponProductAdapter(context, shippingGoods, shippingGoodsListView)` call still compiles and means the same thing.

Measuring means binding each row, and the current bind has side effects I don't want on a throwaway row. getView starts an ImageLoader request for the photo and attaches a click listener. If measuring ran those, each refit would fire one image request per product into a view that is never shown. I'll add a measuring flag that is set only while the fit loop runs. While it is set, getView still binds name, introduction and price, which decide the row height, but skips the listener and the displayImage call. The flag is cleared in a finally block, so an exception in a bind cannot leave normal rows without images or clicks.

To avoid inflating a fresh row for each product on every refit, I'll keep one scratch row in a field and pass it back to getView as the convertView. getView already handles a recycled view through the holder in its tag. So the first measurement inflates once, and every later call rebinds the same view. That row is never handed to the ListView, so it cannot collide with the list's own recycling.

The row width matters. The introduction text can wrap, and an UNSPECIFIED width would lay it out on one line and underestimate the height. So the rows are measured with an EXACTLY width equal to the ListView's width minus its horizontal padding, and an UNSPECIFIED height. The catch is that the adapter is probably built and filled before the first layout pass, when getWidth is still zero. In that case the method posts itself to the ListView and returns, and the posted runnable retries once the view has a width. A pending flag stops several notifies in a row from queueing several posts. The runnable only retries when the width has become positive, so a ListView that stays GONE cannot loop forever.

Dividers are added as getDividerHeight times count minus one, since they sit only between rows. With a single row there is no divider, and with an empty list there is none either. When the list is empty or null, getCount already returns zero. The loop then does nothing, and the height becomes just the vertical padding. That collapses the section instead of leaving a blank gap the size of the old content. Header and footer views are not counted. The adapter has no way to know about them, and the mall list most likely has none, but I'll note it in the method's comment.

The layout params can in principle be null if the ListView has not been added to a parent. Once the width is positive the view has been laid out, so params exist. A short null check still costs nothing and keeps the method safe if it is called early. I only call setLayoutParams when the height actually changes, because it triggers a new layout request.

An example: the activity fills the list with three coupon products, and each bound row measures 120 pixels at the list's width. The divider is 1 pixel and the padding is zero. Today the ListView keeps whatever height its layout gives it. Inside a scrolling page that is probably about one row, so roughly 120 pixels, and two products are clipped. After the change the method computes 3 × 120 + 2 × 1 = 362 pixels, sets the height to that, and all three rows show. A second example: the products are replaced by an empty list. Today the old height stays, or an empty area remains. After the change the count is zero, the height becomes paddingTop plus paddingBottom, which is 0 here, and the section folds away.

The click listener comment claims the listener is set again on every bind. That stays true for real rows but not for measuring binds, so I'll reword it to say so. The header comment's sentence about the caller having to notify after setProducts becomes false. I'll replace it with a description of the new behaviour: the list is stretched to its rows and setProducts refreshes by itself. getItem, getItemId and getCount keep their current behaviour, and the row layout and binding of visible rows do not change.

The new code needs nothing outside the file's current imports. View.MeasureSpec comes through the existing View import, ViewGroup.LayoutParams through ViewGroup, and Runnable is in java.lang. The fit method is public so an activity could call it after changing the list's width. Nothing requires that, and the name is not something callers have to know.

A test should check the following. Setting three products on an adapter with a laid-out ListView of known width gives a height equal to the sum of the measured rows, plus two dividers, plus the padding. An empty list gives the padding alone. Calling notifyDataSetChanged again without changing the data leaves the height the same. While measuring, no ImageLoader request is made and no click listener ends up on the scratch row. When the ListView has no width at fit time, the height is corrected after the posted runnable runs rather than set from a zero-width measurement.

@@ -2,8 +2,10 @@
  * Feeds a ListView with coupon product rows from a list of Newproduct items. The count and item
  * lookups read that list directly, and getView inflates a row or reuses a recycled one through the
  * holder kept in the view's tag. It binds name, introduction, price and image, and sets a click
- * that opens NewProductActivity2 with the product in a Bundle. setProducts only swaps the list
- * reference, so the caller must notify the list afterwards for the rows to refresh.
+ * that opens NewProductActivity2 with the product in a Bundle. The ListView given to the
+ * constructor is stretched to the full height of its rows whenever the data changes, so that every
+ * product shows when the list sits inside a scrolling page. setProducts swaps the list and
+ * refreshes the rows itself; a further notify from the caller is harmless.
  */
 package com.telvorix.app.adapter;
 
@@ -32,11 +34,20 @@
 
 	private Context context;
 	private List<Newproduct> products;
+	/** The list this adapter feeds; its height is fitted to all rows. */
+	private ListView listView;
+	/** Row reused only for measuring, never handed to the ListView. */
+	private View measureRow;
+	/** True while rows are bound for measuring, so no image request or click is set up. */
+	private boolean measuring;
+	/** True while a fit waits for the ListView to get a width. */
+	private boolean fitPending;
 
 	public CouponProductAdapter(Context context,
 			List products,ListView listview) {
 		super();
 		this.context = context;
+		this.listView = listview;
 		this.products = products;
 	}
 
@@ -55,6 +66,13 @@
 
 	public void setProducts(List products) {
 		this.products = products;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		fitListViewHeight();
 	}
 
 	@Override
@@ -106,18 +124,21 @@
 			holder = (CouponProductHolder) convertView.getTag();
 		}
 
-		// The product is captured as final and the listener is set again on every bind, so a
-		// recycled row opens the product it shows now, not the one it showed before.
+		// The product is captured as final and the listener is set again on every real bind, so a
+		// recycled row opens the product it shows now, not the one it showed before. A row bound
+		// only for measuring gets no listener.
 		final Newproduct product = products.get(position);
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("newProduct", product);
-				Uris.startActivity(context, NewProductActivity2.class, bundle);
-			}
-		});
+		if (!measuring) {
+			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("newProduct", product);
+					Uris.startActivity(context, NewProductActivity2.class, bundle);
+				}
+			});
+		}
 		holder.name.setText(product.getPname());
 		holder.introduction.setText(product.getIntroduction());
 
@@ -125,10 +146,69 @@
 		CommonUtils.bindNewProductPrice(context, product, holder.price, holder.oldPrice,null,holder.tag);
 		
 		// The image is loaded asynchronously into the reused ImageView with the shared default
-		// display options from MyApplication.
-		ImageLoader.getInstance().displayImage(product.getPhoto(),
-				holder.photo, MyApplication.defaultOptions);
+		// display options from MyApplication. Measuring binds skip it, since that row is never shown.
+		if (!measuring) {
+			ImageLoader.getInstance().displayImage(product.getPhoto(),
+					holder.photo, MyApplication.defaultOptions);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the ListView height to the sum of all row heights, the dividers between them and the
+	 * list's vertical padding, so every coupon product shows inside a scrolling page. Header and
+	 * footer views are not counted. If the ListView has no width yet, the fit runs again once it
+	 * has been laid out.
+	 */
+	public void fitListViewHeight() {
+		if (listView == null) {
+			return;
+		}
+		int width = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		if (width <= 0) {
+			if (!fitPending) {
+				fitPending = true;
+				listView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						fitPending = false;
+						if (listView.getWidth() > 0) {
+							fitListViewHeight();
+						}
+					}
+				});
+			}
+			return;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int count = getCount();
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		measuring = true;
+		try {
+			for (int i = 0; i < count; i++) {
+				measureRow = getView(i, measureRow, listView);
+				measureRow.measure(widthSpec, heightSpec);
+				total += measureRow.getMeasuredHeight();
+			}
+		} finally {
+			measuring = false;
+		}
+		if (count > 1) {
+			total += listView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (params.height != total) {
+			params.height = total;
+			listView.setLayoutParams(params);
+		}
 	}
 
 	/**
